The screen flow is spread over five anonymous screen classes, each carrying its own copy of the message routing. Nothing outside the game can tell which screen is showing. The host launcher cannot learn when the player moves between menu, standard game, matching and battle, for statistics or anything else. The ScreenType enum that event code already refers to is empty.

Each screen should have a named type. The host should be told the old and new type on every switch and be able to ask which screen is current. Every existing routing rule must behave exactly as it does now.

Today `create` builds an anonymous `LoadingScreen` inline, and four factory methods build anonymous menu, standard, matching and battle screens. Each overrides `notify(String)` and decides there, in its own lines, whether to call `switchTo` with a freshly built screen or to pass the text to the host's `notify(String)`. `switchTo` takes a `RalriNoScreen`, starts `Data.switchTransition` with the outgoing and incoming screens, and then replaces `curScreen`. Nothing records which kind of screen `curScreen` is, except the `instanceof` tests in `paynext`.

That has two costs. First, the flow between screens can only be read by visiting five scattered bodies. The rules are all small but subtly different: the loading screen drops everything but "qiejiemian", matching drops everything but the empty message, the others forward unknown text to the host. Second, a host subclass gets no signal at all when the screen changes. The Android launcher is such a subclass, an anonymous one overriding the host hooks, and it can only guess from side messages. `ScreenType` exists as a public nested enum with no constants, and event code already takes it as a parameter, so it is the obvious name to give the screens.

I fill `ScreenType` with LOADING, MENU, STANDARD, PIPEI and BATTLE, one per screen the file builds. Adding constants to an enum that has none breaks nothing. The event method that takes it as a parameter still compiles, and there can be no existing switch over it to become incomplete. A `volatile ScreenType curType` sits next to `curScreen`. It is assigned in exactly the two places that assign `curScreen`, `create` and `switchTo`, so the existing comment saying only those two assign the screen stays true for both. I make it volatile because the new public getter is meant for the host. The host may well read it from its own thread, while the assignments probably happen on the render thread where screens deliver their messages.

`switchTo` now takes a `ScreenType`. It builds the screen through a small `newScreen` switch that calls the existing factory methods. It remembers the previous type, starts the transition with the old `curScreen` exactly as before, then assigns `curScreen` and `curType`. Last, it calls a new host hook, `onScreenChanged(from, to)`, which has an empty body like the two host `notify` methods. `create` shows the loading screen the same way as before and then calls `onScreenChanged(null, LOADING)`, so a host sees the very first screen too. The null "from" is documented in the hook's comment. `newScreen` throws for LOADING because the loading screen is only ever shown by `create`. No rule switches back to it, so that branch cannot be reached by any current message.

I considered keeping `switchTo(RalriNoScreen)` and adding the type as a second argument at each call site. That leaves seven places where a screen and its type must be paired by hand, and one mismatch would make the host hook and the getter lie. Building the screen from the type inside `switchTo` makes the pairing impossible to get wrong.

The routing itself moves into one private method, `routeMessage(ScreenType from, String msg)`, with one case per type. Each anonymous screen's `notify(String)` now calls `super.notify` and then `Plane5_Project.this.routeMessage` with its own constant. I qualify the call with the outer `this` so that a same-named method on any screen class could never capture it. The method deliberately switches on the sender's type and not on `curType`. In the old code each screen applied its own rules regardless of whether it was still the shown one. A message sent by the outgoing screen while the fade runs must keep being read by that screen's rules, not by the incoming screen's.

The ordering details inside the old bodies carry over. For LOADING, `audio = new GameAudio()` still happens before the menu is constructed. That matters because the old code built the menu after creating audio, and the menu's windows play sounds through `audio`. For BATTLE with "Battle2Menu", `Data.pk_index = 2` is still set before the menu is built, so the menu still finds pk_index 2 and reopens the PK window. In both cases construction of the new screen happened, and still happens, before `Data.switchTransition` is called.

The int messages are left alone. Every screen except the loading screen still overrides `notify(int, int)` to call `super` and then the host, and the loading screen still does not override it. Those messages are not routed between screens, so pulling them into the new method would only add a pass-through. `paynext` and `paylost` are untouched. Payment delivery keeps testing `curScreen` with `instanceof` exactly as now, and that code does not need the type.

Two worked examples. From the menu, the message "fight" today builds a `PipeiScreen`, starts the fade from the menu and makes it `curScreen`. The host hears nothing. Under the new lines the same screen is built and shown, `curType` becomes PIPEI, and the host's `onScreenChanged` receives MENU and PIPEI. From the battle screen, "Battle2Menu" today sets pk_index to 2 and switches to a new menu. Now it does the same and additionally reports BATTLE then MENU. From the matching screen, a text such as "server" is dropped today and is still dropped. It reaches neither a switch nor the host, and no change is reported.

Comments move with the rules they describe. The notes about audio staying null during loading, about the menu's empty message and "fight", about matching ignoring other text, and about pk_index 2 now sit in the matching cases of `routeMessage`. The file's header comment described each screen's notify override as picking the next screen. I rewrite it to say the screens tag their messages with their type and hand them to `routeMessage`, and that `switchTo` keeps both `curScreen` and `curType` and tells the host.

The hook is invoked when the switch starts, not when the fade finishes. `switchTo` has no way to know when `Data.switchTransition` completes, and the old comment already treats the moment `curScreen` is replaced as the moment the new screen counts as shown, for routing and for `paynext` alike. The hook's comment says so, so a host does not assume the new screen is already fully visible.

Compatibility with subclasses holds. The Android launcher and the test's `LevelPlay` extend the class and override the host `notify` methods. Adding a public method with an empty body changes nothing for them, and `LevelPlay` calling `super.create()` still gets the loading screen shown. The only visible difference for a host is the new hook and getter. The names `newMenuScreen` and the other factories stay private and keep their return types.

A test built on the existing `LevelPlay` harness should pin down a few things. After `create`, `getScreenType()` is LOADING and the hook fired once with null and LOADING. Sending "qiejiemian" from the loading screen yields MENU, a non-null `audio`, and one hook call. Each message that switched before still switches to the same type, and pk_index is 2 after "Battle2Menu". Unknown text from MENU, STANDARD and BATTLE still reaches the host `notify(String)`, while unknown text from LOADING and PIPEI reaches neither the host nor the hook.

@@ -1,9 +1,10 @@
 /*
- * Runs the game's screen flow: create reads saved data and shows a loading screen, and each later
- * screen is an anonymous subclass whose notify override picks the next screen or forwards the
- * message to this object's own notify methods, which a host subclass fills in. Every switch goes
- * through switchTo, which keeps curScreen pointing at the shown screen. paynext reads curScreen on
- * the render thread and hands a successful payment to a window of that screen, chosen by isyouxi.
+ * Runs the game's screen flow: create reads saved data and shows a loading screen. Each screen is
+ * an anonymous subclass that passes its text messages, tagged with its ScreenType, to routeMessage,
+ * which picks the next screen or forwards the message to this object's own notify methods, which a
+ * host subclass fills in. Every switch goes through switchTo, which keeps curScreen and curType
+ * pointing at the shown screen and tells the host through onScreenChanged. paynext reads curScreen
+ * on the render thread and hands a successful payment to a window of that screen, chosen by isyouxi.
  */
 package com.jalnetor.game;
 
@@ -23,7 +24,19 @@
  * 游戏主类：建立各界面并在它们之间切换，界面的消息与支付请求交给宿主（notify 由宿主覆盖）。
  */
 public class Plane5_Project extends Game {
-	public enum ScreenType {}
+	/** The screens of the game; each shown screen has exactly one of these. */
+	public enum ScreenType {
+		/** Shown once by create while the assets load. */
+		LOADING,
+		/** The main menu. */
+		MENU,
+		/** A standard single player game. */
+		STANDARD,
+		/** Matching for a PK battle. */
+		PIPEI,
+		/** A PK battle. */
+		BATTLE
+	}
 
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
@@ -44,6 +57,12 @@
 	 */
 	private RalriNoScreen curScreen;
 
+	/**
+	 * The type of curScreen, assigned together with it. Volatile because the host may read it
+	 * through getScreenType from its own thread.
+	 */
+	private volatile ScreenType curType;
+
 	public Plane5_Project() {
 		// Data's transition captures this value the first time Data is touched.
 		plane_project = this;
@@ -54,26 +73,103 @@
 		// The preferences are opened before the saved game data is loaded.
 		loadSaveData.openPreferences();
 		loadSaveData.loadData(LoadSaveData.RMS_DATA_GAME);
-		curScreen = new LoadingScreen() {
-			@Override
-			public void notify(String event) {
-				super.notify(event);
-				if (event.equals("qiejiemian")) {
-					// Audio is created only at this switch, so audio stays null while the loading
-					// screen runs.
-					audio = new GameAudio();
-					switchTo(newMenuScreen());
-				}
-			}
-		};
+		curScreen = newLoadingScreen();
+		curType = ScreenType.LOADING;
 		setScreen(curScreen);
-	}
-
-	private void switchTo(RalriNoScreen next) {
+		onScreenChanged(null, ScreenType.LOADING);
+	}
+
+	private void switchTo(ScreenType nextType) {
+		RalriNoScreen next = newScreen(nextType);
+		ScreenType previous = curType;
 		// The transition needs the outgoing screen, so curScreen is replaced only after it is
 		// started; later routing and paynext then see the new screen.
 		Data.switchTransition(curScreen, next);
 		curScreen = next;
+		curType = nextType;
+		// The host hears of the switch when the fade starts, not when it ends.
+		onScreenChanged(previous, nextType);
+	}
+
+	private RalriNoScreen newScreen(ScreenType type) {
+		switch (type) {
+		case MENU:
+			return newMenuScreen();
+		case STANDARD:
+			return newStandardScreen();
+		case PIPEI:
+			return newPipeiScreen();
+		case BATTLE:
+			return newBattleScreen();
+		default:
+			// The loading screen is shown only once, by create.
+			throw new IllegalArgumentException("cannot switch to " + type);
+		}
+	}
+
+	/**
+	 * Acts on a text message from the screen of type from: it opens the next screen, goes to the
+	 * host, or is dropped. The sender's own type decides, not curType, so each screen keeps its own
+	 * rules for a message it sends while a fade to another screen runs.
+	 */
+	private void routeMessage(ScreenType from, String msg) {
+		switch (from) {
+		case LOADING:
+			// Only the switch message counts here; other text is not passed to the host.
+			if (msg.equals("qiejiemian")) {
+				// Audio is created only at this switch, so audio stays null while the loading
+				// screen runs.
+				audio = new GameAudio();
+				switchTo(ScreenType.MENU);
+			}
+			break;
+		case MENU:
+			// An empty message starts a standard game, "fight" goes to matching, and any other
+			// text goes to the host.
+			if (msg.equals("")) {
+				switchTo(ScreenType.STANDARD);
+			} else if (msg.equals("fight")) {
+				switchTo(ScreenType.PIPEI);
+			} else {
+				notify(msg);
+			}
+			break;
+		case STANDARD:
+			if (msg.equals("")) {
+				switchTo(ScreenType.MENU);
+			} else {
+				notify(msg);
+			}
+			break;
+		case PIPEI:
+			// Only an empty message is acted on here, opening the battle; other text messages
+			// are not passed to the host.
+			if (msg.equals("")) {
+				switchTo(ScreenType.BATTLE);
+			}
+			break;
+		case BATTLE:
+			if (msg.equals("Battle2Pipei")) {
+				switchTo(ScreenType.PIPEI);
+			} else if (msg.equals("Battle2Menu")) {
+				// The menu opens the PK window again when it finds pk_index 2.
+				Data.pk_index = 2;
+				switchTo(ScreenType.MENU);
+			} else {
+				notify(msg);
+			}
+			break;
+		}
+	}
+
+	private LoadingScreen newLoadingScreen() {
+		return new LoadingScreen() {
+			@Override
+			public void notify(String event) {
+				super.notify(event);
+				Plane5_Project.this.routeMessage(ScreenType.LOADING, event);
+			}
+		};
 	}
 
 	private Plane_Menu_Screen newMenuScreen() {
@@ -81,15 +177,7 @@
 			@Override
 			public void notify(String msg) {
 				super.notify(msg);
-				// An empty message starts a standard game, "fight" goes to matching, and any other
-				// text goes to the host.
-				if (msg.equals("")) {
-					switchTo(newStandardScreen());
-				} else if (msg.equals("fight")) {
-					switchTo(newPipeiScreen());
-				} else {
-					Plane5_Project.this.notify(msg);
-				}
+				Plane5_Project.this.routeMessage(ScreenType.MENU, msg);
 			}
 
 			// Int messages are not routed between screens; every screen passes them to the host
@@ -107,11 +195,7 @@
 			@Override
 			public void notify(String msg) {
 				super.notify(msg);
-				if (msg.equals("")) {
-					switchTo(newMenuScreen());
-				} else {
-					Plane5_Project.this.notify(msg);
-				}
+				Plane5_Project.this.routeMessage(ScreenType.STANDARD, msg);
 			}
 
 			@Override
@@ -127,11 +211,7 @@
 			@Override
 			public void notify(String msg) {
 				super.notify(msg);
-				// Only an empty message is acted on here, opening the battle; other text messages
-				// are not passed to the host.
-				if (msg.equals("")) {
-					switchTo(newBattleScreen());
-				}
+				Plane5_Project.this.routeMessage(ScreenType.PIPEI, msg);
 			}
 
 			@Override
@@ -147,15 +227,7 @@
 			@Override
 			public void notify(String msg) {
 				super.notify(msg);
-				if (msg.equals("Battle2Pipei")) {
-					switchTo(newPipeiScreen());
-				} else if (msg.equals("Battle2Menu")) {
-					// The menu opens the PK window again when it finds pk_index 2.
-					Data.pk_index = 2;
-					switchTo(newMenuScreen());
-				} else {
-					Plane5_Project.this.notify(msg);
-				}
+				Plane5_Project.this.routeMessage(ScreenType.BATTLE, msg);
 			}
 
 			@Override
@@ -172,6 +244,18 @@
 
 	/** 游戏发给宿主的文字消息（"server"、"no_wang"）。宿主覆盖它。 */
 	public void notify(String msg) {
+	}
+
+	/**
+	 * 界面切换时调用：from 是离开的界面（create 显示加载界面时为 null），to 是新界面。
+	 * 在淡入淡出开始时调用，新界面可能还没有完全显示。宿主覆盖它。
+	 */
+	public void onScreenChanged(ScreenType from, ScreenType to) {
+	}
+
+	/** 当前显示的界面类型；create 之前为 null。 */
+	public ScreenType getScreenType() {
+		return curType;
 	}
 
 	/** 支付成功：交回发出请求的窗口，isyouxi 说明是哪一个。 */
